When a refactoring fails with an exception that merely wraps the real problem, the log entry says little. Its status carries only the outer exception's message, and if there is none it reads "<no message>", even when a cause explains the failure.

The entry should list each underlying cause, including the full status of a nested CoreException. An outer exception without a message should take the nearest cause's text. The requested severity must hold whatever the causes carry. Exceptions without a cause, and a CoreException passed in directly, should be logged exactly as today. The standard output echo may grow accordingly.

The logging method splits exceptions into two groups. A CoreException hands over its own status, which is logged as it is. Everything else becomes a flat Status built from the requested severity, the plug-in id, code 0, the exception's own message and the exception itself. If the message is null, the placeholder "<no message>" takes its place. Nothing on that second path ever looks at getCause.

That is weakest where wrapping is common. Reflection wraps failures in InvocationTargetException, whose usual constructor sets no message at all, and refactoring code is likely to rethrow a workspace failure inside some runtime exception. The attached exception still has its stack trace, so the information is not destroyed, but the status, which is what a log reader sees first, is either generic or empty. RenameBPELFileHelper passes whatever it catches to the one-argument log, so the conversion here is the sensible place to improve; that caller needs no change.

The loss is worse when the wrapped cause is a CoreException. Passed directly, its status is respected completely, with its severity, its plug-in id and any children. One wrapper deeper, the same status is not consulted, and only the wrapper's message reaches the entry. I want the nested case to get the same respect as the direct one, so such a cause contributes its status object unchanged as a child of the entry.

The platform already has a shape for one problem with several parts: MultiStatus. I could instead glue all the cause messages into one long string, but that would flatten a nested CoreException's status into text and make the headline hard to read. Logging each cause as a separate entry would also lose the link between them. A single entry with children keeps the headline short and the details attached to it. I use it only when there is at least one cause; otherwise the plain Status is built with the same arguments as before.

Severity needs care. MultiStatus derives its severity from its children, taking the highest one. Someone logging a warning whose cause is an error status would find the entry promoted to an error, and an error whose only cause is an informational status would be demoted. The severity argument is the caller's decision, so the entry has to be pinned to it after the children are added. setSeverity is protected, which is why a small private subclass is justified rather than a bare MultiStatus.

Ordinary causes become child statuses whose text is the cause's toString, so the type stays visible even if there is no message. I deliberately give those children no exception. The parent already holds the outer exception, and its stack trace includes the chain of causes; attaching each cause again would probably make the log print the same frames several times over.

Take an InvocationTargetException around an IOException with the message "disk full", logged as an error. Today the status message is "<no message>". With the change the message is "disk full", and there is one child reading "java.io.IOException: disk full". Now take an IllegalStateException with the message "Rename failed" around a CoreException carrying a warning status, again logged as an error. Today the result is a flat error saying "Rename failed". Afterwards it is still an error saying "Rename failed", but the warning status sits beneath it untouched. An IllegalArgumentException with no message and no cause still yields "<no message>" in a plain Status.

Walking the chain has two stopping points besides its natural end. A CoreException ends it, because its status already describes that failure and may carry the deeper exception itself; going further could report the same thing twice. A cause met before also ends it, since initCause forbids only direct self-causation and two exceptions can still point at each other. Without that check, a malformed chain would keep the logger looping forever, which is a poor trade for better text. The borrowed message is looked up in this same list, so it comes from the nearest cause that has one.

Tests should capture the logged status and pin down four things: a cause-free exception gives a status without children, a CoreException passed directly gives the very same status object, a messageless wrapper takes the cause's text, and a nested status neither raises nor lowers the requested severity. A pair of exceptions that cause each other deserves a case as well, checking that the call returns. The echo to standard output prints the same status, so it grows with the children too; anything that compares that output for wrapped exceptions would have to be checked.

@@ -2,12 +2,17 @@
  * Plug-in activator that keeps a static reference to the instance the platform constructs, and
  * offers static logging that turns any Exception into an IStatus for the bundle log. The
  * constructor stores that instance, and both getDefault and log rely on it having run. start and
- * stop only defer to Plugin.
+ * stop only defer to Plugin. An exception with causes is logged as one entry that has a child
+ * status for each of them.
  */
 package com.ibm.wbit.bpel.refactor;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.MultiStatus;
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.core.runtime.Status;
 import org.osgi.framework.BundleContext;
@@ -54,7 +59,8 @@
 	}
 	
   /**
-   * Logs the given Exception. 
+   * Logs the given Exception. If it has causes, the entry lists them as child statuses, nearest
+   * first, and keeps the given severity whatever the severity of a nested status is.
    */
   public static void log(Exception exception, int severity) {
       IStatus statusToLog= null;
@@ -63,13 +69,20 @@
       if (exception instanceof CoreException)
           statusToLog = ((CoreException) exception).getStatus();
       else {
+          List<Throwable> causes = collectCauses(exception);
           String message = exception.getMessage();
-          // Substitutes a placeholder when the exception has no message, so the new Status gets
+          // An exception without a message borrows the text of the nearest cause that has one.
+          for (int i = 0; message == null && i < causes.size(); i++)
+              message = causes.get(i).getMessage();
+          // Substitutes a placeholder when no message is found at all, so the new status gets
           // non-null text.
           if (message == null) {
               message = "<no message>";  //$NON-NLS-1$
           }
-          statusToLog = new Status(severity, PLUGIN_ID, 0, message, exception);
+          if (causes.isEmpty())
+              statusToLog = new Status(severity, PLUGIN_ID, 0, message, exception);
+          else
+              statusToLog = new CausedStatus(severity, message, exception, causes);
       }
       
       // Echoes the exception class name and the status to standard output before writing to the
@@ -85,4 +98,39 @@
   public static void log(Exception exception) {
     log(exception, IStatus.ERROR);
   }
+
+  /**
+   * Returns the causes of the given Exception, nearest first. The walk ends at a CoreException,
+   * whose own status describes the rest, and at a cause that was met before.
+   */
+  private static List<Throwable> collectCauses(Exception exception) {
+      List<Throwable> causes = new ArrayList<Throwable>();
+      Throwable cause = exception.getCause();
+      while (cause != null && cause != exception && !causes.contains(cause)) {
+          causes.add(cause);
+          if (cause instanceof CoreException)
+              break;
+          cause = cause.getCause();
+      }
+      return causes;
+  }
+
+  /**
+   * Status of an Exception with one child for each of its causes.
+   */
+  private static class CausedStatus extends MultiStatus {
+
+      CausedStatus(int severity, String message, Exception exception, List<Throwable> causes) {
+          super(PLUGIN_ID, 0, message, exception);
+          for (Throwable cause : causes) {
+              if (cause instanceof CoreException)
+                  add(((CoreException) cause).getStatus());
+              else
+                  // The stack trace of the outer exception already covers this cause.
+                  add(new Status(severity, PLUGIN_ID, 0, cause.toString(), null));
+          }
+          // MultiStatus takes the highest severity of its children; the requested one wins here.
+          setSeverity(severity);
+      }
+  }
 }
